The availability-by-area flow sends one price request per returned item, but the price results reach the collector in completion order. A screen that receives them cannot tell from their position which item a price or a failure belongs to. Please let a caller ask for the price results in the order of the returned items, with a failed request keeping its item's place. The requests should still run concurrently, although a caller who asks for item order then waits for earlier items first. Callers who do not ask must keep compiling and get completion order as today.

observeAvailabilityByArea works in two stages: the area request runs first, and after a Success there is one price request per returned item. The price requests come from mergeAvailabilityFlows, which builds one request flow per index and merges those flows with flatMapMerge, at most DEFAULT_FLOW_MERGE_SIZE (10) at once. The KDoc of that function says plainly that results arrive in completion order, not index order. That is the quickest way to deliver prices, but the position of a result in the stream therefore says nothing about the item it was requested for.

The index exists only as the parameter of the flatMapMerge lambda. Once an inner flow has emitted its ApiResult, the index is gone, and the declared return type, Flow<ApiResult<GetAccommodationPricesResponse>>, has no slot for it. A price response may hold something that identifies its accommodation, which still has to be checked, but a failed request probably does not. A list screen that wants to put each price or each failure beside the right item therefore has nothing dependable to go on.

Take an area response with three items, so that roomCount is 3 and the indices are 0, 1 and 2. Suppose the request for index 2 finishes first, then index 0, then index 1. Today the collector receives the results for 2, 0 and 1 in that sequence. With item order requested, the result for 2 is held back, the result for 0 is passed on as soon as it arrives, and the arrival of 1 releases 1 and then 2. The collector sees 0, 1, 2 and can count the price results to find the item.

Failures are where the option helps most. Suppose that with the same three items the request for index 1 fails at once and the other two succeed later, 0 before 2. Today the failure is the first price result, and nothing in its position says that it concerns the second item. In item order the failure waits until the result for 0 has gone out, then takes the second place, and the result for 2 follows as the third. The failure has to keep its place rather than be skipped, because otherwise every later price would shift by one.

The simplest way to get index order would be to lower the flatMapMerge concurrency to 1 when order is wanted. I decide against it because the requests would then run one after another, and the total wait would grow with the number of items. The existing limit of 10 is clearly meant to let prices load side by side. Ordering is a matter of delivery, so I leave the fan-out alone and reorder only what comes out of it.

Another route is to emit the index together with the price, for example as a pair inside Success. That would be more direct for the collector, but it changes the values in a stream that the accommodation list view model already collects. Since the element type is ApiResult<*>, such a change could compile and still break a cast or a type check at run time. An ordering option leaves every emitted value as it is and changes only the sequence, and only for a caller who asks for it.

So observeAvailabilityByArea gets a last parameter, inItemOrder, with the default false, and hands it to mergeAvailabilityFlows. Putting it last with a default keeps existing calls valid, whether they pass their arguments by position or by name. The private function takes the flag without a default, because it should always receive the caller's decision explicitly.

Inside mergeAvailabilityFlows, each inner flow maps its result to an IndexedValue while the index is still in scope. I do this for both modes, so that there is one request pipeline and not two copies that could drift apart. With the flag off, a second map takes the value out again, and the results go through in completion order as before. With the flag on, the merged flow goes through a small private operator, inIndexOrder, that restores the sequence. The only import this needs is the map operator for flows, since IndexedValue belongs to the Kotlin standard library.

The operator keeps a map of waiting values and the next index to emit, which starts at 0. Each arriving value is stored under its index, and then values are removed and emitted for as long as the next index is present. Both variables live inside the flow builder, so every collection starts with fresh state, and collecting the same flow twice cannot mix results. The values are collected and emitted sequentially in the same coroutine, so no locking is needed.

One case needs care. Each request probably emits exactly one result, but that rests on the response handlers, which the operator does not control. If some index completed without a value, everything after it would stay in the map and be lost when the merge ends. The operator therefore emits whatever is still waiting once the upstream completes, sorted by index. The positions after such a gap are shifted, but no price disappears. With roomCount 0 nothing arrives and nothing waits, so the flow still completes without emitting anything.

The cost of item order is latency. If index 0 is slow, finished prices for later items stay in the map until it answers, so a screen that fills in rows as prices arrive would look slower. That is why completion order remains the default. The KDoc of both functions has to describe the choice, because the sentence about completion order is no longer true without a condition. The number of held results stays below the item count, so I see no need for a limit on the map.

A test should use a fake data source whose price calls finish in a controlled sequence, such as 2, 0, 1. It should pin down that the default gives 2, 0, 1 and that the option gives 0, 1, 2 after the area Success. A second case should fail the middle request early and check that the failure arrives in second place. It is also worth checking that a later request starts while index 0 is still pending, since that shows that ordering has not made the requests sequential. An empty area response should give no price results in either mode.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kr.co.belrato.core.model.body.accommodations.AccommodationCreateBookingParameter
@@ -119,13 +120,19 @@
      * Works in two stages: first the area request, then, after a Success, one price request per
      * returned item. The element type is ApiResult<*> because the flow carries results for both
      * GetReservationResponse and GetAccommodationPricesResponse.
+     *
+     * By default price results arrive as their requests complete. With [inItemOrder] they arrive
+     * in the order of the returned items instead, so the first price result belongs to the first
+     * item, and a failed request keeps the place of its item. The requests still run
+     * concurrently, but a finished price waits until those of all earlier items have been emitted.
      */
     fun observeAvailabilityByArea(
         areaIds: List<Long>,
         checkInDate: LocalDate,
         checkOutDate: LocalDate,
         adults: Int,
-        children: List<Int>
+        children: List<Int>,
+        inItemOrder: Boolean = false
     ): Flow<ApiResult<*>> {
         return flow<ApiResult<GetReservationResponse>> {
             // Here the error and exception handlers are attached before postProcess and success
@@ -170,7 +177,8 @@
                             checkInDate,
                             checkOutDate,
                             adults,
-                            children
+                            children,
+                            inItemOrder
                         )
                     )
                 }
@@ -179,8 +187,9 @@
 
     /**
      * Builds one request flow per index and merges them with flatMapMerge, running at most
-     * DEFAULT_FLOW_MERGE_SIZE (10) at once. Results arrive in completion order, not index order,
-     * and with roomCount 0 the flow completes without emitting anything.
+     * DEFAULT_FLOW_MERGE_SIZE (10) at once. Results arrive in completion order, or in index order
+     * when inItemOrder is set; the flag changes only the delivery, not how the requests run.
+     * With roomCount 0 the flow completes without emitting anything.
      */
     private fun mergeAvailabilityFlows(
         roomCount: Int,
@@ -188,10 +197,11 @@
         checkInDate: LocalDate,
         checkOutDate: LocalDate,
         adults: Int,
-        children: List<Int>
+        children: List<Int>,
+        inItemOrder: Boolean
     ): Flow<ApiResult<GetAccommodationPricesResponse>> {
         // Indices run from 0 up to but not including roomCount
-        return (0 until roomCount).asFlow()
+        val indexedResults = (0 until roomCount).asFlow()
             .flatMapMerge(DEFAULT_FLOW_MERGE_SIZE) { index ->
                 flow<ApiResult<GetAccommodationPricesResponse>> {
                     // Each inner flow has its own flowOn, so the requests run on Dispatchers.IO
@@ -225,7 +235,45 @@
                         }
                 }
                     .flowOn(Dispatchers.IO)
-            }
+                    // The index is attached here, while it is still in scope, because the merged
+                    // stream alone does not tell which item a result belongs to.
+                    .map { result -> IndexedValue(index, result) }
+            }
+
+        return if (inItemOrder) {
+            indexedResults.inIndexOrder()
+        } else {
+            indexedResults.map { it.value }
+        }
+    }
+
+    /**
+     * Emits the values of this flow by ascending index, starting at 0. A value that arrives before
+     * its turn is held back until every lower index has been emitted. Expects at most one value
+     * per index.
+     */
+    private fun <T : Any> Flow<IndexedValue<T>>.inIndexOrder(): Flow<T> = flow {
+        // Created inside the builder, so each collection starts with its own empty state.
+        val waiting = mutableMapOf<Int, T>()
+        var nextIndex = 0
+
+        collect { (index, value) ->
+            waiting[index] = value
+
+            // One arrival can release several values that were waiting behind it.
+            var ready = waiting.remove(nextIndex)
+            while (ready != null) {
+                emit(ready)
+                nextIndex++
+                ready = waiting.remove(nextIndex)
+            }
+        }
+
+        // Values are left over only when a lower index completed without emitting. They are still
+        // passed on, so that a gap does not lose the results behind it.
+        for (value in waiting.toSortedMap().values) {
+            emit(value)
+        }
     }
 
     fun observeAccommodationByCode(code: String): Flow<ApiResult<AccommodationDetail>> {
